When the user's avatar image cannot be loaded, the monitoring map is meant to show the default avatar in the location marker. Instead, the failed download still reaches the app as an uncaught exception and can end it. The marker should fall back to the default avatar, and the screen should carry on.

Two related faults need fixing too. When several user results arrive close together, a slow earlier avatar can replace the newer one; the newest result must win. Rebuilding the marker also turns follow mode back on after the user has left it; it should keep the user's choice.

The avatar marker is built in two nearly identical functions. generateUserDefaultIcon loads R.mipmap.default_avatar, and generateUserLineIcon loads the user's own avatar, with a catch block that is supposed to fall back to the default. Both start a coroutine on lifecycleScope, wrap the blocking Glide submit().get() in async(Dispatchers.IO), await the result and then call setupLocationOverlay.

The fallback looks right, but structured concurrency defeats it. The async inside generateUserLineIcon is a child of the coroutine that launch starts. When get() throws, the exception is stored for await, but the failed child also cancels its parent with that same exception. The catch block sees the exception from await and handles it, yet the parent job is already failing and completes exceptionally once its body ends.

Because lifecycleScope is built on a supervisor job, that failure goes no further up the scope, but it still has to be handled somewhere. A coroutine started with launch and no exception handler passes it to the thread's uncaught exception handler, which on Android normally ends the process. So generateUserDefaultIcon does get called, but the app can go down before or just after the default marker appears. Only a failing load triggers this, which makes the code easy to misread as safe.

The smallest cure is to replace async plus await with withContext(Dispatchers.IO). It still runs the blocking call off the main thread and suspends until it finishes, but it rethrows a failure to the caller without failing the calling coroutine first. An ordinary try/catch around it then means what it says. Wrapping the body in supervisorScope would also work, but nothing here runs in parallel, so async has no purpose to preserve.

Take an avatar address that answers with an error, on a 100×120 px background. Today the requested side is 100 times .92, which is 92 px; get() throws, the catch block prints the trace and starts the default build, and the first coroutine still ends with an uncaught exception. With the new code the size is the same 92 px and the trace is still printed, but loadUserIcon goes on to load the default avatar in the same coroutine, and the overlay is installed once with that icon.

Keeping two functions whose Glide chains differ only in the image source would mean fixing the same chain twice, so I fold them into one path. showUserOnMap decodes the background and works out the size, loadUserIcon decides between the avatar and the default, and loadCircularIcon holds the single Glide request. The nullable navBitmap parameter, with its second decode, disappears, because the background is now decoded in one place. The stray min(bitmap.width, bitmap.height) in the observer, whose result nobody uses, goes too.

For the image source I considered a parameter of type Any passed to Glide's load. Glide's integer overload, however, does extra work for resources, such as adding a signature to the cache key, and an Any argument would select the general overload instead. I therefore pass a small lambda on RequestBuilder<Bitmap>, so that load(avatar) and load(R.mipmap.default_avatar) resolve to the same overloads as today. The centerCrop and circleCrop steps keep their order.

The second fault is ordering. The contactEvent observer starts an independent coroutine for each user result, and nothing links them. Suppose result A has an avatar that takes three seconds and result B, arriving just after it, has one that takes half a second. Today B's marker is installed first, then A finishes and setupLocationOverlay replaces B's overlay with the older picture. Whichever download finishes last wins, regardless of which result is newer.

Holding the running build in userIconJob and cancelling it when a new result comes in fixes that. Cancellation cannot interrupt the blocking get(), so A's download may run to its end on the IO thread. However, withContext discards a successful result once its job is cancelled, and A never reaches setupLocationOverlay. Comparing a request counter before installation would give the same outcome, but the job expresses the intent directly and needs no check at the call site.

Cancellation needs care in the fallback, because CancellationException is itself an Exception. loadUserIcon rethrows it before the general catch, so a superseded load does not print a misleading trace. If A's download fails after A has been cancelled, the general catch may still see that error. The next withContext then checks for cancellation on entry and throws, so the default avatar from A cannot overwrite B either.

The third fault shows up when the overlay is replaced. setupLocationOverlay calls enableFollowLocation() on every new UserLocationOverlay, so a user who has dragged the map away from their position is pulled back as soon as another user result rebuilds the marker. A new avatar picture is no reason to change how the camera behaves. I read isFollowLocationEnabled from the existing overlay and enable following on the new one only if it was on.

That value has to be read before the old overlay is removed and detached, since detaching may well alter the overlay's state, so the read sits right after the early return for a missing view. When there is no previous overlay the value defaults to true, and the first marker starts in follow mode exactly as it does now. enableMyLocation() is still called every time, because the new overlay must receive fixes whether or not the camera follows them.

One small shift comes from moving setupLocationOverlay out of the try block. Today an exception thrown while installing the overlay is treated as an avatar failure and leads to a second attempt with the default picture, which would probably fail in the same way. Now the fallback covers only the loading of the image, which is what it is for. A failure of the bundled default avatar still propagates, as it does today, since there is nothing left to fall back to.

A null user and an empty avatar both have to keep giving the default icon. The observer passes info?.avatar, so a missing user becomes null, and StringUtils.isEmpty rejects null and the empty string alike. Tests should pin down four things: a failing avatar load installs one overlay with the default icon and leaves no uncaught exception; an empty avatar never issues the avatar request; with two results where the first finishes last, only the second one's icon is installed; and an overlay rebuilt while following is off stays off, while the very first one starts with it on.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elranix.lib_base.base.ext.setFragmentTitle
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.data.db.DeployEntity
@@ -44,9 +45,11 @@
 import facility.ui.VcpPositionUiModel
 import com.lxj.xpopup.XPopup
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -70,6 +73,10 @@
      */
     private var locationOverlay: UserLocationOverlay? = null
     /**
+     * The icon build started by the latest user result; a newer result cancels it.
+     */
+    private var userIconJob: Job? = null
+    /**
      * The result callback is empty, so returning from system settings triggers nothing; the next
      * location button press checks again whether location is enabled.
      */
@@ -128,16 +135,7 @@
             // The map-sign background is decoded again on every user event, and its smaller side
             // sets the avatar size.
             contactEvent.observe(this@VoicePrintMonitorMapFragment) { info ->
-                val bitmap = BitmapUtils.decodeResource(Utils.getApp(), R.mipmap.icon_mapsign_bg_yellow)
-                min(bitmap.width, bitmap.height)
-
-                // The default avatar is used when there is no user info or when StringUtils.isEmpty rejects the
-                // avatar value.
-                if (info == null || StringUtils.isEmpty(info.avatar)) {
-                    generateUserDefaultIcon(bitmap!!)
-                } else {
-                    generateUserLineIcon(bitmap, info.avatar ?: "")
-                }
+                showUserOnMap(info?.avatar)
             }
             // Each full page requests the next from inside this observer, so pages load one after
             // another until a short page arrives; a null list counts as size 0 and ends the chain.
@@ -211,61 +209,51 @@
 
     /**
      * The icon side is 92% of the background's smaller side, so a 100×120 px background gives a 92
-     * px circular avatar. Glide's submit().get() blocks, so it runs on IO, and the overlay is then
-     * built back on lifecycleScope's main dispatcher.
-     */
-    private fun generateUserDefaultIcon(navBitmap: Bitmap) {
-        val userIconDimension = min(navBitmap.width, navBitmap.height) * .92f
-        lifecycleScope.launch {
-            val iconBmpDeferred = async(Dispatchers.IO) {
-                Glide
-                    .with(this@VoicePrintMonitorMapFragment)
-                    .asBitmap()
-                    .load(R.mipmap.default_avatar)
-                    .centerCrop()
-                    .circleCrop()
-                    .submit(userIconDimension.toInt(), userIconDimension.toInt())
-                    .get()
-            }
-
-            val iconBmp = iconBmpDeferred.await()
-            setupLocationOverlay(navBitmap, iconBmp)
-        }
-    }
-
-    /**
-     * Decodes the background itself when none is passed; any exception while loading the avatar
-     * falls back to the default avatar on the same background.
-     */
-    private fun generateUserLineIcon(navBitmap: Bitmap?, avatar: String) {
-        val bitmap = navBitmap ?: BitmapUtils.decodeResource(
-            Utils.getApp(),
-            R.mipmap.icon_mapsign_bg_yellow
-        )
-        val userIconDimension = min(bitmap.width, bitmap.height) * .92f
-
-        lifecycleScope.launch {
+     * px circular avatar. Each call cancels the icon build before it, so only the newest user
+     * result reaches the map.
+     */
+    private fun showUserOnMap(avatar: String?) {
+        val navBitmap = BitmapUtils.decodeResource(Utils.getApp(), R.mipmap.icon_mapsign_bg_yellow)
+        val userIconDimension = (min(navBitmap.width, navBitmap.height) * .92f).toInt()
+        userIconJob?.cancel()
+        userIconJob = lifecycleScope.launch {
+            setupLocationOverlay(navBitmap, loadUserIcon(avatar, userIconDimension))
+        }
+    }
+
+    /**
+     * The default avatar is used when StringUtils.isEmpty rejects the avatar value or when loading
+     * it fails; cancellation is passed on instead of falling back.
+     */
+    private suspend fun loadUserIcon(avatar: String?, dimension: Int): Bitmap {
+        if (!StringUtils.isEmpty(avatar)) {
             try {
-                val iconBmpDeferred = async(Dispatchers.IO) {
-                    Glide
-                        .with(this@VoicePrintMonitorMapFragment)
-                        .asBitmap()
-                        .load(avatar)
-                        .centerCrop()
-                        .circleCrop()
-                        .submit(userIconDimension.toInt(), userIconDimension.toInt())
-                        .get()
-                }
-
-                val iconBmp = iconBmpDeferred.await()
-                setupLocationOverlay(bitmap, iconBmp)
-
+                return loadCircularIcon(dimension) { load(avatar) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (conciseException: Exception) {
                 conciseException.printStackTrace()
-
-                generateUserDefaultIcon(bitmap)
-            }
-        }
+            }
+        }
+        return loadCircularIcon(dimension) { load(R.mipmap.default_avatar) }
+    }
+
+    /**
+     * Glide's submit().get() blocks, so it runs on IO. withContext rethrows a failed load to the
+     * caller, where it can be caught; a failed async child would also fail the calling coroutine.
+     */
+    private suspend fun loadCircularIcon(
+        dimension: Int,
+        source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+    ): Bitmap = withContext(Dispatchers.IO) {
+        Glide
+            .with(this@VoicePrintMonitorMapFragment)
+            .asBitmap()
+            .source()
+            .centerCrop()
+            .circleCrop()
+            .submit(dimension, dimension)
+            .get()
     }
 
     /**
@@ -350,6 +338,9 @@
         // view or is not added.
         if (view == null || !isAdded) return
 
+        // Read before the previous overlay is detached; the first overlay starts in follow mode.
+        val keepFollowing = locationOverlay?.isFollowLocationEnabled ?: true
+
         locationOverlay?.let { overlay ->
             cameraMapView?.overlays?.remove(overlay)
             val mapView = cameraMapView
@@ -379,10 +370,12 @@
             userIcon,
             navBitmap,
         ).apply {
-            // Follow mode starts on by default, so the map tracks the user until follow mode is
-            // turned off.
+            // A replacement overlay keeps the follow mode of the one before it, so a new avatar
+            // does not pull the map back to the user.
             enableMyLocation()
-            enableFollowLocation()  // 自动平滑移动至当前定位小人所处位置。
+            if (keepFollowing) {
+                enableFollowLocation()  // 自动平滑移动至当前定位小人所处位置。
+            }
             cameraMapView!!.overlays.add(this)
         }
     }
